The patrolling sprite in the battle screen crosses the screen at a speed that depends on the device's screen scale. Its step is the scale cut down to a whole pixel, but never below one. On a half-size screen it therefore finishes a crossing in about half the updates. On a 1.5x screen it needs half as many again. Reaching and picking up debris should take the same amount of game time on every screen. The patrol's turn points should also be kept in terms that read plainly, not under a field misleadingly named for the y axis.

Today the sprite keeps its position only in screen pixels. Every `GameData.moveTime` updates it calls `setLeft(getLeft() + direction)`. `direction` starts as `(int) (1f * GLScreen.scaleX)`, and when that comes out as zero or less it becomes 1. The bounds are also fixed in pixels when the sprite is built. `minX` is -200 times scaleX, `maxX` is 880 times scaleX, and the left turn point `minY` is -120 times scaleX. So the bounds scale with the screen, but the step scales only in whole-pixel jumps and never drops below one pixel.

That mismatch is the real problem. Take scale 0.5. `minX` is -100, `maxX` is 440 and `minY` is -60. `direction` truncates to 0 and is forced to 1. Going from -100 to the right turn at 441 takes 541 moves. At scale 1 the same trip, from -200 to 881, takes 1081 moves. Now take scale 1.5. `direction` is 1, the start is -300 and the right turn is at 1321, which makes 1621 moves. The patrol's timing, and so how long the battle waits before the mover reaches a piece of debris, changes with the device. `GameData.moveTime` is meant to be the one knob for that pace, and it isn't.

There is also some awkward state around the turns. The left turn point is stored in a field called `minY`, even though it is scaled by scaleX and compared against the x position. The comment above it exists only to explain that. Two booleans, `started` and `firstMove`, always hold opposite values. They change together in one place, where `started` is read as the guard, and `firstMove` is read to arm the left turn. Since I am rewriting how the position is tracked, those fields go away with it. I don't need to patch the names around the new model.

The approach I want is to keep the patrol position as an integer in logical units, the same units the current comments already use at scale 1. That means a start of -200, a left turn below -120 and a right turn above 880. The screen pixel position is derived from it whenever the sprite is placed. A new `patrolX` field moves by `direction` on each step, where `direction` is now just +1 or -1. `setLeft` receives `(int) (patrolX * GLScreen.scaleX)`. The three logical bounds become static constants, `START_X`, `LEFT_TURN_X` and `RIGHT_TURN_X`, and the scaled `minX`, `minY` and `maxX` fields disappear.

One alternative the code almost invites is a float step equal to scaleX, added to a float position. That also equalises the speed. But adding a non-representable step such as 1.333 thousands of times builds up rounding error across a long battle, and the turn points would slowly wander. With an integer logical position the turn points stay exact forever. The only rounding happens in the single multiplication that feeds `setLeft`. A second alternative is to keep pixel positions and put the step-size logic into some accumulator that decides when to add one pixel. That is more state for the same result, and it is harder to check against the turn points.

The comparisons now use `patrolX` directly, so they read the same at every scale. The sprite turns when `patrolX > RIGHT_TURN_X`. Once it has entered, it turns back when `patrolX < LEFT_TURN_X`. `started` and `firstMove` are merged into one flag, `entered`, which becomes true the first time `patrolX > 0`. The old guard still matters. The start at -200 is already below the left turn point of -120, so without the flag the very first move would reverse the sprite. The comment that explained this changes to name the new fields.

Here is the new behaviour at scale 1. The sprite starts at `patrolX` -200 and is placed at pixel -200. It steps one unit per `moveTime` updates, reverses and switches to sequence 2 when `patrolX` reaches 881, and reverses and switches to sequence 1 when it falls to -121 after entering. Those are exactly today's pixel positions and turn moments, because multiplying by 1 and truncating returns the same integers. The comment about "at scale 1" widens to "at every scale" and speaks of logical units instead of pixels.

At scale 0.5 the new code still needs 1081 moves from start to the right turn. The on-screen x goes from `(int) (-200 * 0.5)` = -100 to `(int) (881 * 0.5)` = 440. The sprite therefore moves one visible pixel every other step, instead of racing at one pixel per step as it does now. At scale 1.5 it likewise takes 1081 moves, landing on pixel `(int) (881 * 1.5)` = 1321 at the turn. That is the same pixel the old code turned at, reached in 1081 moves rather than 1621.

Starting placement stays the same. Both the initializer and `reset` used to call `setLeft(this.minX)`, which was `(int) (-200f * GLScreen.scaleX)`. The new placement truncates the same product, so the sprite appears at the same pixel as before. I use `(int)` in the conversion rather than rounding to match the casts the initializer already uses. The only cost is that truncation toward zero makes negative positions sit up to one pixel to the right compared with rounding. That's not visible.

The initializer and `reset` each had their own copy of the placement code and the direction truncation. I'm folding the shared part into a private `placeAtStart` method. It sets `patrolX` to the start, `direction` to +1, clears `entered`, and calls `setLeft` and `setTop`. `reset` then clears `paused`, `pauseCounter` and `tickCounter`, switches to sequence 1 and empties the effects list, in the same order as today. The initializer calls `placeAtStart` before adding the frame sequences, which matches where `setLeft` and `setTop` stood. The conversion itself lives in a small static `toScreenX` so that both places use one formula. Because it reads `GLScreen.scaleX` each time, a later scale change would be picked up on the next step. The old fields froze the scale at construction.

The pause branch is untouched. It still counts to `GameData.pickTime`, expires the target, spawns at the target's `positionX`, adds 20 food and resumes. `draw` is unchanged too. `paused` stays a public field, since the battle manager sets it directly and reads it before assigning a new target. `setTarget`, `update`, `reset` and the no-argument construction keep their signatures, so the battle manager's calls compile and behave as before. Only the patrol pace changes, and only on screens whose scale is not 1.

The file's header comment says the sprite steps "by direction". That is still loosely true, but it doesn't tell a reader why the pace is now scale-independent. I'll reword its opening to say that the sprite steps one logical unit per `moveTime` updates and is placed at that position times scaleX. The remaining sentences about pausing, the item list and reset still hold. "Reset restores the starting placement, direction, flags and an empty list" remains accurate with one flag instead of two.

A few edge cases need checking. Because `entered` is set whenever `patrolX > 0`, it no longer needs a "set once" guard, and setting it again is harmless. The right turn check comes before the left turn check, as before, and the two cannot both fire on one step, because `patrolX` cannot be above 880 and below -120 at once. A scale of zero would collapse every placement to pixel 0. That is no worse than today's forced one-pixel step, and the rest of the screen code probably assumes a positive scale anyway.

For tests, the existing battle test waits up to 2000 frames for the mover to pause over a piece of debris, and then up to 5000 frames for the pause to end. At scale 1 those timings don't move. A focused test should set `GLScreen.scaleX` to 1, 0.5 and 1.5 in turn. In each case it should count the moves until the sequence switches to 2, which should be 1081 every time, and it should check that the left turn happens when the logical position passes -121, the same move count on each scale. It should also pin that `reset` after a turn puts the sprite back at `(int) (-200 * scaleX)`, heading right with sequence 1 and the left turn disarmed.

@@ -1,6 +1,8 @@
 /*
- * Moves a sprite back and forth along a fixed row, stepping by direction every GameData.moveTime
- * updates and switching between its two frame sequences at each turn. While paused is set from
+ * Moves a sprite back and forth along a fixed row, stepping one logical unit every
+ * GameData.moveTime updates and placing itself at that position times GLScreen.scaleX, so a
+ * crossing takes the same number of steps at every screen scale. It switches between its two
+ * frame sequences at each turn. While paused is set from
  * outside, it stops moving and counts updates up to GameData.pickTime. It then marks the Debris
  * target expired, spawns an ItemList entry at the target's positionX, adds 20 to GameData.food and
  * resumes. The ItemList is updated on every call and drawn after the sprite, and reset restores
@@ -20,14 +22,19 @@
 	protected int pauseCounter = 0;
 	protected int tickCounter = 0;
 	public boolean paused = false;
-	private boolean started = false;
-	private boolean firstMove = true;
+	// The patrol is laid out in logical units at scale 1 and converted to screen pixels only
+	// when the sprite is placed.
+	private static final int START_X = -200;
+	private static final int LEFT_TURN_X = -120;
+	private static final int RIGHT_TURN_X = 880;
+
+	// Set once the patrol has crossed logical 0; it arms the left turn.
+	private boolean entered = false;
+	// One logical unit per step, +1 heading right and -1 heading left.
 	private int direction = 1;
+	private int patrolX = START_X;
 
-	private int minX;
 	private int startY;
-	private int minY;
-	private int maxX;
 	private Debris target = null;
 	private ItemList effects = null;
 
@@ -37,28 +44,16 @@
 		FrameSequence pickFrameScaled = new FrameSequence(
 				GameImages.pickSheetScaled, 1, null);
 
-		// minY is scaled by scaleX, and update compares it with the x position as the left turn
-		// point.
-		this.minX = (int) (-200f * GLScreen.scaleX);
 		this.startY = (int) (360f * GLScreen.scaleY);
-		this.minY = (int) (-120f * GLScreen.scaleX);
-		this.maxX = (int) (880f * GLScreen.scaleX);
 
 		this.effects = new ItemList();
 
-		this.setLeft(this.minX);
-		this.setTop(this.startY);
+		this.placeAtStart();
 
 		this.addSequence(1, pickFrame);
 		this.addSequence(2, pickFrameScaled);
 
 		this.switchSequence(1);
-		// The step size is the scale truncated to an int, but at least 1, so scales below 1 still
-		// move.
-		this.direction = (int) (1f * GLScreen.scaleX);
-		if (this.direction <= 0) {
-			this.direction = 1;
-		}
 	}
 
 	@Override
@@ -75,31 +70,45 @@
 		this.direction = -this.direction;
 	}
 
+	// Puts the sprite back at the start of its patrol, heading right with the left turn disarmed.
+	private void placeAtStart() {
+		this.patrolX = START_X;
+		this.direction = 1;
+		this.entered = false;
+		this.setLeft(toScreenX(this.patrolX));
+		this.setTop(this.startY);
+	}
+
+	// Converts a logical patrol position to the screen pixel the sprite is placed at.
+	private static int toScreenX(int logicalX) {
+		return (int) (logicalX * GLScreen.scaleX);
+	}
+
 	public final void update() {
 		if (!this.paused) {
 			this.tickCounter++;
 
-			// At scale 1 the sprite starts at -200, moves one pixel every moveTime updates, turns
-			// at 881 and turns again at -121.
+			// At every scale the sprite starts at logical -200, moves one logical unit every
+			// moveTime updates, turns at 881 and turns again at -121.
 			if (this.tickCounter >= GameData.moveTime) {
-				this.setLeft(this.getLeft() + this.direction);
+				this.patrolX += this.direction;
+				this.setLeft(toScreenX(this.patrolX));
 
 				this.tickCounter = 0;
 
-				// The first crossing of 0 clears firstMove, which arms the left turn; without it,
-				// the start at minX, already past minY, would reverse at once.
-				if (this.getLeft() > 0 && !this.started) {
-					this.firstMove = false;
-					this.started = true;
+				// The first crossing of 0 arms the left turn; without it, the start at START_X,
+				// already past LEFT_TURN_X, would reverse at once.
+				if (this.patrolX > 0) {
+					this.entered = true;
 				}
 
 				// turn back past the right edge
-				if (this.getLeft() > this.maxX) {
+				if (this.patrolX > RIGHT_TURN_X) {
 					this.reverse();
 					this.switchSequence(2);
 				}
 				// turn back past the left edge once it has entered
-				if (!this.firstMove && this.getLeft() < this.minY) {
+				if (this.entered && this.patrolX < LEFT_TURN_X) {
 					this.reverse();
 					this.switchSequence(1);
 				}
@@ -120,18 +129,11 @@
 	}
 
 	public final void reset() {
-		this.setLeft(this.minX);
-		this.setTop(this.startY);
+		this.placeAtStart();
 
 		this.paused = false;
 		this.pauseCounter = 0;
 		this.tickCounter = 0;
-		this.started = false;
-		this.firstMove = true;
-		this.direction = (int) (1f * GLScreen.scaleX);
-		if (this.direction <= 0) {
-			this.direction = 1;
-		}
 
 		this.switchSequence(1);
 
